The login data holder keeps the user's token and floating menu items until the next login overwrites them, and nothing can wipe them when the user signs out. Until the next login, the old token still looks valid to code that checks it. The floating items also survive into a later login whose response carries no items. The SDK needs a way to forget the user-specific values on logout. The URLs and the game name should stay, since the login screen still uses them. Only SDK classes may clear the data, just as only they may fill it.

The singleton holds seven values, and they are of two kinds. The web and pay URLs, the two notify URLs and the game name describe the game and its server endpoints. The token and the list of floating menu items belong to whoever is signed in, and the items even carry a per-user new-message flag. Today the only writer is initData, which runs only when isSDKInvoke accepts the caller. Once set, every value stays as it is until the next accepted initData call replaces it.

That is a problem as soon as a user logs out. Nothing resets userToken, so the payment view's check of TextUtils.isEmpty on the token still passes with the old token. The check in SdkManager that hides the floating menu looks at whether getFloatingItemList() is null, and it still sees the previous user's list. The field comment already spells out the worst part. An empty or absent floatingItems entry in a later login map leaves the previous list in place, so the next account never loses the old items through initData alone.

I want a single method the SDK's logout path can call to forget the user-bound values. I will call it clearUserData. It sets userToken and floatingItemList back to null and leaves the URLs and gameName alone. I am keeping gameName on purpose. UserLoginView reads it, and the login view is probably exactly what appears after a logout, so clearing it would leave a null there. The URLs are the same for any account and are replaced wholesale at the next login, so keeping them costs nothing.

I considered a method that wipes every field. It would look tidier, but it would hand null to the login screen's game name and to any pay URL built before the next login completes. I also considered changing initData so that an empty floatingItems list clears the old one. That would silently change what an existing login response does, and it would still leave the token in place after logout. A separate clear call states the intent and leaves initData's behaviour untouched.

The new method has to be filtered the same way initData is. Wiping a user's token is as sensitive as setting it. I reuse isSDKInvoke unchanged and call it directly from clearUserData, so the stack it captures has the same shape. Element 0 is isSDKInvoke, element 1 is now clearUserData instead of initData, and element 2 is the class that made the call. The stack[2] test therefore checks the right caller without any change to that method. Only its comment, which says element 1 is initData, becomes too narrow, and I widen it to name either entry point.

Take an example. User A logs in with userToken "t1" and one floating item X, then logs out, then user B logs in with a map whose floatingItems is an empty list. Under the present code, getUserToken returns "t1" between the logout and B's login, and getFloatingItemList returns [X] even after B's login, so SdkManager shows A's menu to B. With the logout path calling clearUserData, both values are null right after logout. B's initData sets the token from B's map. B's empty list then leaves the list at null, and the floating menu stays hidden, which is what an empty list should mean.

A second case is a logout followed directly by showing the login screen. getGameName still returns the name from A's login, so UserLoginView shows what it shows today. getPayWebViewUrl still returns the last URL, but PayWebView's empty-token check now fails first, which is the desired outcome for a signed-out user.

Some edge cases. Calling clearUserData before any login is harmless, since both fields are already null. Calling it twice is equally harmless. A call from outside the com.daldara.game.sdk package does nothing, mirroring initData. A later initData that throws NullPointerException partway, as its comment describes, now starts from null rather than from stale values for the token. That is no worse than today. The method is not synchronized, and neither is initData, so I keep the class's existing threading behaviour and do not add locking that only one of the two writers would have.

Beyond the method itself, the class comment, the floatingItemList field comment and the isSDKInvoke comment all describe initData as the only way values change. I update each of them. I also give userToken a short comment saying it is cleared on logout, since that field is the one callers test for emptiness. The logout code elsewhere in the SDK still has to be checked and pointed at the new call. That wiring probably lives near where UserCookies marks the user as signed out.

A test should pin down three things. After an accepted initData followed by clearUserData, getUserToken and getFloatingItemList return null, while getWebViewUrl, getPayWebViewUrl, both notify URLs and getGameName keep their values. A subsequent initData with an empty floatingItems list leaves getFloatingItemList null. A clearUserData issued from a class outside the SDK package leaves the token and items exactly as they were.

@@ -2,8 +2,10 @@
  * Keeps the values returned at login (web and pay URLs, notify URLs, token, game name and floating
  * menu items) in a lazily created singleton. initData fills it from a map, but only when
  * isSDKInvoke finds that the caller of initData lives in the com.daldara.game.sdk package;
- * otherwise the call does nothing. The values stay until the next accepted initData call
- * overwrites them.
+ * otherwise the call does nothing. The URLs and the game name stay until the next accepted
+ * initData call overwrites them. The token and the floating menu items are also dropped by an
+ * accepted clearUserData call, which isSDKInvoke filters in the same way, so that nothing of a
+ * signed-out user survives until the next login.
  */
 package com.daldara.game.sdk.data;
 
@@ -21,11 +23,12 @@
     private String payWebViewUrl;
     private String aliPayNotifyUrl;
     private String aliPayCoinNotifyUrl;
+    /** Set by initData and reset to null by clearUserData when the user signs out. */
     private String userToken;
     private String gameName;
     /**
-     * Null until a login map with a non-empty floatingItems list arrives; an empty or absent list
-     * leaves the previous list in place.
+     * Null until a login map with a non-empty floatingItems list arrives, and null again after
+     * clearUserData; an empty or absent list leaves the previous list in place.
      */
     private List<FloatingItemInfo> floatingItemList;
 
@@ -46,8 +49,8 @@
     public static boolean isSDKInvoke() {
         //创建数组
         StackTraceElement[] stack = null;
-        // The out-of-bounds write captures the stack: element 0 is this method, 1 is initData and
-        // 2 is the class that called initData.
+        // The out-of-bounds write captures the stack: element 0 is this method, 1 is initData or
+        // clearUserData and 2 is the class that called it.
         try{
             int[] b = new int[2];
             b[4] = 5;//下标越界，用于获取调用栈
@@ -91,6 +94,18 @@
         return webViewUrl;
     }
 
+    /**
+     * Forgets the values that belong to the signed-in user: the token and the floating menu
+     * items. The URLs and the game name are kept, because the login screen shown after a logout
+     * still needs them. Like initData, the call does nothing unless it comes from the SDK.
+     */
+    public void clearUserData() {
+        if (isSDKInvoke()) {
+            this.userToken = null;
+            this.floatingItemList = null;
+        }
+    }
+
     public void initData(Map<String, Object> data) {
         if (isSDKInvoke()) {
             // Each of these six keys must map to a non-null value, because toString is called on
